A sign-in link can only sign the user in. To send someone straight into a particular event after signing in, we need a second link, and the passwordless link has no way to carry the event. Passwordless links should accept an optional event query parameter that makes that event current once the server accepts the sign-in, with the same server check that event links use. Whenever a link makes an event current, the result should also report which event was chosen, so the first screen can act on it without reading preferences again.

Today the router splits on path prefix. The `/passwordless` branch calls `authorize` on `SessionService` with the `token` query parameter. It stores the user when the session is non-null, and always writes the Boolean `passwordlessResult` into the response data. The `/event/` branch takes `uri.getLastPathSegment()`, probes `AppSetup.getUrl("events_url") + "/" + event` through `RequestQueue.get`, and throws an `IOException` wrapping `EventNotYetAvailableException` when that returns null. Otherwise it writes the name under `currentDbName` in `EventPreferences`. Each branch does exactly one thing, so a link cannot combine the two, and the event branch leaves no trace in the response of what it selected.

The need is a link that signs in and lands in an event. The passwordless link already carries query parameters, so an extra `event` parameter on it is the natural carrier. A new path scheme or a chained redirect would not be. Because the event step must behave exactly like the event branch (probe first, write only after the server answers), I move the probe-and-write into one private static helper. Both branches call it, and there stays a single place that decides when `currentDbName` changes. Copying the probe into the passwordless branch would be the obvious alternative, but the two copies could drift apart on the exact rule that protects the stored event.

The helper also puts the chosen name into the response data under `eventName`, right after the preferences write. That way the key appears only when the event really became current. The Loader currently reads the response in its callback and gets what it got before, because `passwordlessResult` stays as it is and a caller that ignores a new map key sees no difference.

Ordering in the passwordless branch matters. I switch the event only when `session != null`. A refused sign-in should not change the event either, and the link's promise is "sign in, then open this event". The parameter must also be non-null and non-empty. `getQueryParameter` returns null when the parameter is absent, and an empty value would probe the bare events URL with a trailing slash. Since the helper runs after the user has been stored, a failed probe turns the whole response into `Failed` through the existing catch. That catch builds a fresh `RouteResponse`, so `passwordlessResult` is not in the failed response, yet the user does stay signed in. I state this in a comment so nobody reads `Failed` there as a failed sign-in. Probing before authorizing would avoid that mismatch, but it would send a request for a link whose token may be refused, and it would split the probe from the write again.

With the same example link, the present and new lines behave as follows. For `/passwordless?token=abc&event=expo` the present code authorizes `abc`, stores the user, ignores `event`, and returns `Handled` with `passwordlessResult` = true. With the change, the same link also probes `events_url` + `/expo`. If that answers, it stores `currentDbName` = `expo` and returns `Handled` with `passwordlessResult` = true and `eventName` = `expo`. If it does not answer, it returns `Failed` whose cause is an `IOException` wrapping `EventNotYetAvailableException` for `expo`. For `/event/expo` the behaviour is unchanged apart from the extra `eventName` = `expo` on success.

A refused token with an event, such as `/passwordless?token=bad&event=expo`, still gives `Handled` with `passwordlessResult` = false. No probe is sent and the stored event stays as it is. A passwordless link without `event` behaves exactly as before.

The comments have to follow. The file header describes each branch, and the class Javadoc lists the routes, so both gain the optional `event` parameter and the `eventName` key. The comments that explain why the probe wraps its failure in an `IOException` and why the write comes after the server answer move with the code into the helper, so they stay true.

A test should pin down four cases: an accepted sign-in with an available event stores the user and the event and reports both keys; an accepted sign-in with an unavailable event is `Failed` while the user stays stored and `currentDbName` is untouched; a refused sign-in with an event never calls `RequestQueue.get`; and `/event/NAME` now reports `eventName`. The existing Loader branch tests probably stub the router entirely, so they should be unaffected, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes a link synchronously, and on each normal return calls the callback once with Cancelled,
  * Handled or Failed. It checks the current activity first, then picks a branch by path prefix. The
- * passwordless branch asks SessionService to authorize the token and stores the user. The event
- * branch probes the events server and then saves the event in EventPreferences. Network and parse
- * failures are caught as IOException and reported as Failed.
+ * passwordless branch asks SessionService to authorize the token and stores the user; when the link
+ * also carries an event parameter and the sign-in is accepted, it selects that event as well. The
+ * event branch probes the events server and then saves the event in EventPreferences. A selected
+ * event is reported as "eventName". Network and parse failures are caught as IOException and
+ * reported as Failed.
  */
 package core.app.routing;
 
@@ -32,7 +34,8 @@
 /**
  * Routes a deep link before the app starts (called on a network thread):
  * /passwordless?token=..  signs the user in with the link's token ("passwordlessResult");
- * /event/NAME             makes NAME the current event when the server serves it;
+ * /passwordless?token=..&event=NAME  also makes NAME the current event after an accepted sign-in;
+ * /event/NAME             makes NAME the current event when the server serves it ("eventName");
  * any other link          is left for the first screen.
  * The routing is cancelled when the "currentActivity" of the data context is gone or finishing.
  */
@@ -64,20 +67,31 @@
                 // Stored as a Boolean, for example true after an authorize that the server
                 // accepted.
                 response.getData().put("passwordlessResult", session != null);
+                // An optional event is only switched to after an accepted sign-in. When the server
+                // does not serve it the routing ends as Failed, but the stored user stays signed in.
+                String event = uri.getQueryParameter("event");
+                if (session != null && event != null && !event.isEmpty()) {
+                    selectEvent(event, response);
+                }
             } else if (path.startsWith("/event/")) {
-                String event = uri.getLastPathSegment();
-                if (RequestQueue.get(AppSetup.getUrl("events_url") + "/" + event) == null) {
-                    // Wrapped in an IOException so the single catch turns it into Failed; the
-                    // cause keeps the event name.
-                    throw new IOException(new EventNotYetAvailableException(event));
-                }
-                // Written only after the server has answered, so a failed link leaves the current
-                // event unchanged.
-                EventPreferences.getInstance().putString("currentDbName", event);
+                selectEvent(uri.getLastPathSegment(), response);
             }
         } catch (IOException e) {
             response = new RouteResponse(new RouteResult.Failed(e));
         }
         callback.invoke(response);
     }
+
+    // Makes the event current when the events server serves it and reports it as "eventName".
+    private static void selectEvent(String event, RouteResponse response) throws IOException {
+        if (RequestQueue.get(AppSetup.getUrl("events_url") + "/" + event) == null) {
+            // Wrapped in an IOException so the single catch turns it into Failed; the
+            // cause keeps the event name.
+            throw new IOException(new EventNotYetAvailableException(event));
+        }
+        // Written only after the server has answered, so a failed link leaves the current
+        // event unchanged.
+        EventPreferences.getInstance().putString("currentDbName", event);
+        response.getData().put("eventName", event);
+    }
 }
